The week, month and year charts lose track of which period is on screen. If the very first load fails, the arrows either stop responding or treat an older period as the latest. An empty but successful answer crashes the first load, and later it leaves the arrows dead. In year mode, tapping during a request can load overlapping years. Reopening the page's view loads the newest periods a second time behind the older ones. All three modes should behave alike: one request at a time, an arrow tap retries a failed first load, empty answers count as failures, and a reopened view starts fresh.

Everything on this page depends on one invariant: `mDataList` is ordered newest first without gaps or repeats, because the period on screen is turned into an index counted back from the latest one. As soon as a page is appended at the wrong place, every older period maps to the wrong item. The present code breaks that invariant, or gets stuck beside it, in several ways, and they all come from how requests are started and finished.

The first case is a failed first load. `firstLoad` is still true, `mDataList` is still empty, and the arrows are enabled again by the failure path. In week mode the right handler then calls `disableNavArrows()`, increments `selectedWeek` and relies on finding the item in `mDataList`, where there is nothing. The comment in the left handler says both arrows stay disabled until `showCurrentItem` renders or the failure branch re-enables them. Neither happens here, so the arrows stay dead.

In month mode the same failure gives a wrong result instead of a dead end. Suppose the page opens in September and the first request fails. The left handler decrements `currentMonth` to 8 and, with nothing loaded, probably requests a page starting at August. When that page arrives, `firstLoad` is still true, so `list[0]`, which is then August, becomes `selectedMonth`. September is no longer the latest month as far as the page is concerned. If a tap asks for the first page again while `firstLoad` is true, the answer starts at the server's latest month, and `selectedMonth` becomes 9.

The second case is a successful response with an empty list. On the first load, `val bean = list[0]` throws an `IndexOutOfBoundsException`. On a later load, `addAll` appends nothing and `MSG_SUCCESS` is still sent. With 5 items loaded and index 5 on screen, there is nothing to render, and in week or month mode the arrows are never enabled again.

The third case is year mode. Its left handler deliberately leaves the arrows enabled, and the loading dialog is dismissable, so a user can close it and tap again while the request is running. Take a latest year of 2024 with 2024, 2023 and 2022 loaded and 2022 on screen. One tap asks for a page from 2021, and a second tap asks for one from 2020. If the first page brings five years, indexes 3 to 7 hold 2021 to 2017. The second page then puts 2020 at index 8, where 2016 belongs.

The fourth case is the view lifecycle. A fragment's view can be destroyed and created again while the instance and its fields survive, and with three of these fragments in one activity that is probably a normal event. `initViews` then leads to another first request, while `mDataList` still holds the old items and `firstLoad` is false. If the first page had 5 items, the same 5 are appended again, so index 5 is the latest period once more instead of the sixth one back.

I could patch each of these where it occurs, but `loadWeekData`, `loadMonthData` and `loadYearData` carry nearly the same callback three times and, apart from an extra log line and the order of the field assignments, differ only in the service method and its arguments. A fix for the empty list would have to be written three times and kept identical. I prefer one `requestPage` that takes the prepared `Call`, with the three load methods reduced to choosing the endpoint. Their signatures stay as they are, so the existing calls in the arrow handlers still fit.

`requestPage` calls `disableNavArrows()` itself. That closes the gap in year mode and also covers the first request, which no handler guards today. This matters for the retry: without it, a user could dismiss the dialog during the first load, tap an arrow and send a second first page. The week and month handlers keep their own `disableNavArrows()` call, which is redundant before a request but harmless. Cached years are still shown without waiting for anything.

Whether a load succeeded should depend on whether the period on screen can now be shown. `appendPage` therefore adds the items and returns `computePosition() in mDataList.indices`. For the example with 5 items and an empty answer, the index is 5, the valid range is 0 to 4, and `MSG_FAILURE` is sent, which rolls back to the previous period. With a non-empty page starting at the requested period, index 5 exists and `MSG_SUCCESS` is sent as before. The latest-period fields are only filled from a non-empty list, so an empty first answer leaves `firstLoad` true and can be retried.

For the retry I check `firstLoad` at the top of all six click handlers, before any period field changes. Either arrow then means "try again" as long as nothing is known about the latest period. In year mode this also stops the right arrow from advancing `currentYear` and the title when no year has been loaded. A separate retry button would need a layout change, and the arrows are the controls a user will tap anyway.

For a recreated view I considered keeping the loaded items and redrawing the old position. That fails if the view goes away between a tap and its answer, because the current period may then point at an item that never arrived. Starting over is simpler and always consistent: `initViews` clears `mDataList`, sets `firstLoad` back to true and takes the year and month from the device date again. For a first view these are the values the fields already have, so nothing changes there. The cost is that a reopened view begins at the latest period.

Starting over is only safe if an answer meant for the old view cannot reach the new list. I keep the running `Call` in `pendingCall`, and the callbacks return at once when their request is no longer that one. `onDestroyView` cancels it, clears the field, removes messages still queued in `mHandler` and dismisses the dialog. Cancelling alone is not enough, since Retrofit reports a cancelled call through `onFailure`, and that would roll back the period and enable the arrows during the new load. The identity check covers that.

The shared callback also settles small differences between the copies. Month mode logs `mDataList` twice and the others once, so I keep the single line before the items are appended. The order in which `list[0]` fills the fields varies between the copies too, but the resulting values are the same. The header and the comments on `firstLoad`, the year handler and `onDestroyView` need new wording, because they describe behaviour that no longer holds or leave out the restart.

Tests should use a fake service whose answers can be held back. In each mode, a failed first request followed by a tap on either arrow should send null arguments again and leave the period unchanged. An empty first answer must not throw, and an empty later answer must restore the previous period with both arrows enabled. In year mode, a second tap during a request must send nothing. Finally, destroying and recreating the view, with and without a request running, should leave exactly one first page in `mDataList`.

@@ -5,7 +5,9 @@
  * sends the first request. Each request appends server items to mDataList, the first successful
  * response fixes the latest period, and computePosition turns the shown period into an index
  * counted back from it. Network callbacks post to mHandler, which either renders that item through
- * showCurrentItem or rolls back to the previous period.
+ * showCurrentItem or rolls back to the previous period. Only one request runs at a time. While no
+ * first page has arrived, an arrow tap asks for it again, and a recreated view starts over from an
+ * empty mDataList.
  */
 package com.alrevo.run.running
 
@@ -114,10 +116,15 @@
     var currentMonth = DateUtils.getCurrentMonth()
     private val currentDay = DateUtils.getCurrentDay()
     /**
-     * Stays true until the first successful response, so only that response sets the latest-period
-     * fields.
+     * Stays true until the first response that holds items, so only that response sets the
+     * latest-period fields. While it is true the arrows retry the first page instead of moving.
      */
     var firstLoad = true
+    /**
+     * The request whose answer is still awaited, or null. Callbacks of any other request are
+     * ignored, so an answer meant for a destroyed view never reaches mDataList.
+     */
+    private var pendingCall: Call<Resp<ArrayList<RecordInfoDataBean>>>? = null
     /**
      * Periods ordered newest first: index 0 is the latest, and each older page is appended at the
      * end, so an index counted back from the latest stays valid.
@@ -184,6 +191,12 @@
         }
     }
     private fun initViews() {
+        // The fields outlive the view, so a recreated view must drop the old pages; otherwise the
+        // first page would be appended again behind the older periods.
+        mDataList.clear()
+        firstLoad = true
+        currentYear = DateUtils.getCurrentYear()
+        currentMonth = DateUtils.getCurrentMonth()
         // Set as dismissable, so the user can close the loading dialog before the request ends.
         dialog = LoadingDialog(activity as Activity)
         dialog?.setDismissable(true)
@@ -250,6 +263,11 @@
         val iv_left = requireView().findViewById(R.id.iv_left) as ImageView
         iv_left.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Without a first page the latest week is unknown, so the tap retries that page.
+                if (firstLoad) {
+                    loadWeekData(null, null, null)
+                    return
+                }
                 // Both arrows stay disabled until showCurrentItem renders or the failure branch
                 // re-enables them, which blocks repeated clicks during a request.
                 disableNavArrows()
@@ -274,8 +292,12 @@
         val iv_right = requireView().findViewById(R.id.iv_right) as ImageView
         iv_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (firstLoad) {
+                    loadWeekData(null, null, null)
+                    return
+                }
                 disableNavArrows()
-                // No request on this side: every newer period was loaded on the way back, so
+                // No request from here on: every newer period was loaded on the way back, so
                 // showCurrentItem finds it in mDataList.
                 selectedWeek++
                 if (selectedWeek > 52) {
@@ -299,6 +321,12 @@
         val iv_left = requireView().findViewById(R.id.iv_left) as ImageView
         iv_left.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Moving now would make an older month count as the latest, so the first page is
+                // retried instead.
+                if (firstLoad) {
+                    loadMonthData(null, null, null)
+                    return
+                }
                 disableNavArrows()
                 previousYear = currentYear
                 previousMonth = currentMonth
@@ -320,6 +348,10 @@
         val iv_right = requireView().findViewById(R.id.iv_right) as ImageView
         iv_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (firstLoad) {
+                    loadMonthData(null, null, null)
+                    return
+                }
                 disableNavArrows()
                 // Newer months were already loaded, so this side shows from mDataList without a
                 // request.
@@ -343,8 +375,12 @@
         val iv_left = requireView().findViewById(R.id.iv_left) as ImageView
         iv_left.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // These year handlers leave the arrows enabled; previousYear is still captured so
-                // a failed load restores the year.
+                if (firstLoad) {
+                    loadYearData(null, null)
+                    return
+                }
+                // requestPage disables the arrows while a page is on its way, and a loaded year is
+                // shown at once. previousYear is captured so a failed load restores the year.
                 previousYear = currentYear
                 currentYear--
                 if (computePosition() >= mDataList.size) {
@@ -357,6 +393,10 @@
         val iv_right = requireView().findViewById(R.id.iv_right) as ImageView
         iv_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (firstLoad) {
+                    loadYearData(null, null)
+                    return
+                }
                 currentYear++
                 val tv_title = requireView().findViewById(R.id.tv_title) as TextView
                 // The title is set right away; showCurrentItem sets it again from the item if that
@@ -567,34 +607,43 @@
         time_desc.text = descriptions[3]
     }
 
+    /**
+     * The three load methods only choose the service call; requestPage does the rest. Null
+     * arguments ask for the first page.
+     */
     private fun loadWeekData(year: Int?, week: Int?, days: Int?) {
+        requestPage(apiClient().recordService().getWeekRunRecordDataInfoByIndex(year, week, days))
+    }
+
+    private fun loadMonthData(year: Int?, month: Int?, days: Int?) {
+        requestPage(apiClient().recordService().getMonthRunRecordDataInfoByIndex(year, month, days))
+    }
+
+    private fun loadYearData(year: Int?, days: Int?) {
+        requestPage(apiClient().recordService().getYearRunRecordDataInfoByIndex(year, days))
+    }
+
+    /**
+     * Sends one page request for any period type and reports its outcome to mHandler.
+     */
+    private fun requestPage(request: Call<Resp<ArrayList<RecordInfoDataBean>>>) {
+        // The user can close the dialog early, so the arrows must be off as well; a second request
+        // would append a page that overlaps this one.
+        disableNavArrows()
+        pendingCall = request
         // The dialog stays up until mHandler dismisses it on success or failure.
         dialog?.show()
         // enqueue runs the call asynchronously; its result reaches the UI only through the
         // messages posted to mHandler.
-        apiClient().recordService().getWeekRunRecordDataInfoByIndex(year, week, days).enqueue(object : Callback<Resp<ArrayList<RecordInfoDataBean>>> {
+        request.enqueue(object : Callback<Resp<ArrayList<RecordInfoDataBean>>> {
             override fun onResponse(call: Call<Resp<ArrayList<RecordInfoDataBean>>>?, response: Response<Resp<ArrayList<RecordInfoDataBean>>>?) {
-                // A response counts as success only when HTTP succeeded, the body code is 1 and
-                // data is non-null; every other case takes the failure path.
-                if (response != null && response.isSuccessful && response.body()?.code == 1 && response.body()?.data != null) {
-                    val list = response.body()!!.data!!
-                    LogUtil.d("dev", mDataList.toString())
-                    if (firstLoad) {
-                        // On the first success list[0] is read as the latest period, so that
-                        // response must hold at least one item; it sets both the shown and the
-                        // latest fields.
-                        val bean = list[0]
-                        selectedWeek = bean.week
-                        latestWeek = bean.week
-                        currentMonth = bean.month
-                        selectedMonth=bean.month
-                        currentYear = bean.year
-                        selectedYear=bean.year
-                        firstLoad = false
-                    }
-                    // Appended after the items already held, so the indexes of newer periods do
-                    // not shift.
-                    mDataList.addAll(list)
+                if (request !== pendingCall) return
+                pendingCall = null
+                // A response counts as success only when HTTP succeeded, the body code is 1, data
+                // is non-null and the period on screen is loaded afterwards; every other case
+                // takes the failure path.
+                if (response != null && response.isSuccessful && response.body()?.code == 1 && response.body()?.data != null
+                        && appendPage(response.body()!!.data!!)) {
                     // Rendering goes through the handler so it passes the view-null check before
                     // touching views.
                     mHandler.sendEmptyMessage(MSG_SUCCESS)
@@ -602,7 +651,11 @@
                     mHandler.sendEmptyMessage(MSG_FAILURE)
                 }
             }
+
             override fun onFailure(call: Call<Resp<ArrayList<RecordInfoDataBean>>>?, t: Throwable?) {
+                // A cancelled request also ends here, after pendingCall has been cleared.
+                if (request !== pendingCall) return
+                pendingCall = null
                 LogUtil.d("dev", t.toString())
                 // Network errors and unreadable responses get the same rollback as a rejected
                 // response.
@@ -612,86 +665,39 @@
     }
 
     /**
-     * Same flow as loadWeekData with month arguments; the first success fills the week fields too,
-     * from the item's week value.
-     */
-    private fun loadMonthData(year: Int?, month: Int?, days: Int?) {
-        dialog?.show()
-        apiClient().recordService().getMonthRunRecordDataInfoByIndex(year, month, days).enqueue(object : Callback<Resp<ArrayList<RecordInfoDataBean>>> {
-            override fun onResponse(call: Call<Resp<ArrayList<RecordInfoDataBean>>>?, response: Response<Resp<ArrayList<RecordInfoDataBean>>>?) {
-                if (response != null && response.isSuccessful && response.body()?.code == 1 && response.body()?.data != null) {
-                    val list = response.body()!!.data!!
-                    LogUtil.d("dev", mDataList.toString())
-                    // Reads list[0], so the first successful month response must not be empty.
-                    if (firstLoad) {
-                        val bean = list[0]
-                        selectedWeek = bean.week
-                        latestWeek = bean.week
-                        currentYear = bean.year
-                        selectedYear=bean.year
-                        currentMonth = bean.month
-                        selectedMonth=bean.month
-                        firstLoad = false
-                    }
-                    mDataList.addAll(list)
-                    LogUtil.d("dev", mDataList.toString())
-                    mHandler.sendEmptyMessage(MSG_SUCCESS)
-                } else {
-                    mHandler.sendEmptyMessage(MSG_FAILURE)
-                }
-
-            }
-
-            override fun onFailure(call: Call<Resp<ArrayList<RecordInfoDataBean>>>?, t: Throwable?) {
-                LogUtil.d("dev", t.toString())
-                mHandler.sendEmptyMessage(MSG_FAILURE)
-            }
-        })
-    }
-
-    /**
-     * Same flow for years, taking only a year and the extra value; the first success sets all the
-     * latest-period fields from list[0].
-     */
-    private fun loadYearData(year: Int?, days: Int?) {
-        dialog?.show()
-        apiClient().recordService().getYearRunRecordDataInfoByIndex(year, days).enqueue(object : Callback<Resp<ArrayList<RecordInfoDataBean>>> {
-            override fun onResponse(call: Call<Resp<ArrayList<RecordInfoDataBean>>>?, response: Response<Resp<ArrayList<RecordInfoDataBean>>>?) {
-                if (response != null && response.isSuccessful && response.body()?.code == 1 && response.body()?.data != null) {
-                    val list = response.body()!!.data!!
-                    LogUtil.d("dev", mDataList.toString())
-                    if (firstLoad) {
-                        val bean = list[0]
-                        selectedWeek = bean.week
-                        latestWeek = bean.week
-                        currentMonth = bean.month
-                        selectedMonth=bean.month
-                        currentYear = bean.year
-                        selectedYear=bean.year
-                        firstLoad = false
-                    }
-                    // Appended so that older years follow newer ones, as computePosition expects.
-                    mDataList.addAll(list)
-                    mHandler.sendEmptyMessage(MSG_SUCCESS)
-                } else {
-                    mHandler.sendEmptyMessage(MSG_FAILURE)
-                }
-
-            }
-
-            override fun onFailure(call: Call<Resp<ArrayList<RecordInfoDataBean>>>?, t: Throwable?) {
-                LogUtil.d("dev", t.toString())
-                mHandler.sendEmptyMessage(MSG_FAILURE)
-
-            }
-        })
-    }
-
-
-    /**
-     * After this the fragment's view is null, which the handler checks before doing any UI work.
+     * Adds a page to mDataList and returns whether the period on screen is now loaded, which is
+     * false for an empty page.
+     */
+    private fun appendPage(list: List<RecordInfoDataBean>): Boolean {
+        LogUtil.d("dev", mDataList.toString())
+        if (firstLoad && list.isNotEmpty()) {
+            // The first item of the first page is the latest period; it sets both the shown and
+            // the latest fields, whatever the period type.
+            val bean = list[0]
+            selectedWeek = bean.week
+            latestWeek = bean.week
+            currentMonth = bean.month
+            selectedMonth = bean.month
+            currentYear = bean.year
+            selectedYear = bean.year
+            firstLoad = false
+        }
+        // Appended after the items already held, so the indexes of newer periods do not shift and
+        // older periods follow newer ones, as computePosition expects.
+        mDataList.addAll(list)
+        return computePosition() in mDataList.indices
+    }
+
+
+    /**
+     * Drops the running request and any queued message together with the view they were meant for;
+     * initViews starts over from the first page if the view is created again.
      */
     override fun onDestroyView() {
+        pendingCall?.cancel()
+        pendingCall = null
+        mHandler.removeCallbacksAndMessages(null)
+        dialog?.dismiss()
         super.onDestroyView()
     }
     companion object {
